The crop range is picked and shown with sub-second precision, but the cut drops the milliseconds from both the start and the length. The saved clip can start up to a second early and end almost two seconds early. The cut should match the range the user sees.

The range listener stores its bounds in whole milliseconds and shows them as seconds with decimals, for example 43.43 to 129.0. saveCropAudioTime reads those bounds back and passes each one, and their difference, through getFormatAudioTime. That helper only builds HH:MM:SS with integer division, so every fraction of a second is cut off. Two roundings add up. The start is floored, and the length is computed from the exact difference and then floored on its own. Take 43430 to 129000. Today the options are -ss 00:00:43 -t 00:01:25, so the clip covers 43 s to 128 s instead of 43.43 s to 129 s.

ffmpeg accepts fractional seconds in both -ss and -t as HH:MM:SS.mmm. The simplest complete answer is to keep the remainder of the millisecond value and append it as three digits. I prefer this to passing plain seconds with decimals. It keeps the helper's existing shape and still produces values with no spaces. dealAudioRepaint splits the command on single spaces and expects the same token positions, and adding ".mmm" leaves that token layout unchanged. I also considered rounding to the nearest second, but that would still disagree with the shown text by up to half a second at each end.

With the new format, 43430 to 129000 gives -ss 00:00:43.430 -t 00:01:25.570, which ends at 129.000 s. A whole-second value such as 3725000 gives 01:02:05.000. 43999 gives 00:00:43.999 instead of 00:00:43. With -acodec copy, ffmpeg can still only cut on packet boundaries, but the requested times now match the display. Negative or inverted ranges do not behave as before, because the millisecond remainder of a negative value is itself negative and gains its own minus sign.

The doc comments on saveCropAudioTime and getFormatAudioTime quote the old output with whole seconds. Both examples need updating so they stay true. A test should pin the formatter at 0, 43999 and 3725000, and check that the options for a fractional range such as 43500 to 129250 read -ss 00:00:43.500 -t 00:01:25.750.

@@ -491,9 +491,9 @@
     }
 
     /**
-     * Builds ffmpeg options from the stored range. For 43000 to 129000 ms, this gives -vn -acodec
-     * copy -ss 00:00:43 -t 00:01:26: no video, the audio stream copied unchanged, starting at 43 s
-     * and lasting 86 s.
+     * Builds ffmpeg options from the stored range. For 43500 to 129250 ms, this gives -vn -acodec
+     * copy -ss 00:00:43.500 -t 00:01:25.750: no video, the audio stream copied unchanged, starting
+     * at 43.5 s and lasting 85.75 s.
      */
     private void saveCropAudioTime(String srcPath) {
         int current_value_min = MyConfig.getCurrentAudioMin(CropAudioActivity.this);
@@ -509,17 +509,19 @@
     }
 
     /**
-     * Formats milliseconds as HH:MM:SS and drops the milliseconds. For example, 3725000 gives hour
-     * 1, minute 62 % 60 = 2 and second 3725 % 60 = 5, so 01:02:05. 43999 gives 00:00:43.
+     * Formats milliseconds as HH:MM:SS.mmm, keeping the milliseconds so the cut matches the range
+     * shown to the user. For example, 3725000 gives hour 1, minute 62 % 60 = 2, second
+     * 3725 % 60 = 5 and 0 ms, so 01:02:05.000. 43999 gives 00:00:43.999.
      */
     private String getFormatAudioTime(int time) {
         int min = time/60/1000;
         int hour = min/60;
         int second = time/1000%60;
+        int millis = time%1000;
 
         min = min%60;
 
-        return String.format("%02d:%02d:%02d", hour, min, second);
+        return String.format("%02d:%02d:%02d.%03d", hour, min, second, millis);
     }
 
     private  void dealAudioRepaint(final String srcFilePath, final String filters) {
